Form fields can use a short name for every style of Helvetica and Courier except the oblique ones: HeOb, HeBO, CoOb and CoBO are not recognised. They should count as standard fonts and be written under their full names, so that slanted field text keeps its typeface.

The list of accepted names holds fourteen full names but only ten short ones. Times has a short name for each of its four styles, while Helvetica and Courier stop at regular and bold. baseFontName has the same gap: its chain of comparisons covers those ten short names and returns anything else as it came. FontHolder asks isStandardFont before it builds a StandardFontHolder, both for a font given by name and for one taken from a font program, so a field that asks for HeOb probably ends up on the path for fonts that are not standard.

Adding four strings and four more comparisons would work, but each short name would still have to be kept in two places, and a name that is accepted but never expanded would go out as a base font no reader knows. Once the four are present, there is exactly one short name per full name. I can therefore keep the short names in the same order as the full ones and let the position do the expansion. The price is that the order now carries meaning, so the comment on the array has to say so.

Take HeOb: today baseFontName finds no match and returns HeOb. With the completed list it sits at index 16, half the length is 14, and index 2 gives Helvetica-Oblique. HeBo sits at index 15 and still gives Helvetica-Bold from index 1. A full name such as Courier-Bold matches nothing in the second half and is returned unchanged, as is any unknown name.

HeBo and HeBO differ only in the case of the last letter, as do CoBo and CoBO, so the comparison must stay exact. A test should pin down all fourteen short names with their full names, with those two pairs side by side, and check that the four new ones are accepted as standard. Callers will notice one difference: these four names now select the standard font.

@@ -12,13 +12,19 @@
  * font file.
  */
 public final class StandardFontHolder extends FontHolder {
-    /** The standard font names, with the short names form fields use for them. */
+    /**
+     * The standard font names, then the short names form fields use for them. Both halves are in
+     * the same order: a short name stands for the full name at its place in the first half.
+     */
     private static final String[] NAMES = {
         "Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique",
         "Times-Roman", "Times-Bold", "Times-Italic", "Times-BoldItalic",
         "Courier", "Courier-Bold", "Courier-Oblique", "Courier-BoldOblique",
         "Symbol", "ZapfDingbats",
-        "Helv", "HeBo", "TiRo", "TiBo", "TiIt", "TiBI", "Cour", "CoBo", "Symb", "ZaDb"
+        "Helv", "HeBo", "HeOb", "HeBO",
+        "TiRo", "TiBo", "TiIt", "TiBI",
+        "Cour", "CoBo", "CoOb", "CoBO",
+        "Symb", "ZaDb"
     };
 
     public StandardFontHolder(String font, float size, int colour, FontRegistry ctx) {
@@ -45,16 +51,12 @@
     /** The base font name of the standard font (a short form field name is expanded). */
     private String baseFontName() {
         String n = getFontName();
-        if ("Helv".equals(n)) return "Helvetica";
-        if ("HeBo".equals(n)) return "Helvetica-Bold";
-        if ("TiRo".equals(n)) return "Times-Roman";
-        if ("TiBo".equals(n)) return "Times-Bold";
-        if ("TiIt".equals(n)) return "Times-Italic";
-        if ("TiBI".equals(n)) return "Times-BoldItalic";
-        if ("Cour".equals(n)) return "Courier";
-        if ("CoBo".equals(n)) return "Courier-Bold";
-        if ("Symb".equals(n)) return "Symbol";
-        if ("ZaDb".equals(n)) return "ZapfDingbats";
+        int half = NAMES.length / 2;
+        for (int i = half; i < NAMES.length; i++) {
+            if (NAMES[i].equals(n)) {
+                return NAMES[i - half];
+            }
+        }
         return n;
     }
 
